Button tooltips are always squeezed onto a single line. Whenever the text is wider than the viewport allows, the rest is cut off behind an ellipsis. That happens easily with composed tooltips such as a soul card's name, detail and subtitle, or with a server-sent disabled reason, and the player never sees the important part.

Long tooltips should wrap at spaces onto a few lines, three by default. Only the last allowed line should be shortened when the text still does not fit. Screens should be able to change the line limit per button with `tooltipMaxLines(int)`. A limit of 1 gives back today's single-line behaviour.

Today the tooltip is drawn inside the lambda handed to `context.tooltip` in `renderSelf`. The width is the full tooltip width plus 12, clamped between 24 and the viewport width minus 8. The box is a fixed 16 px tall. The text is passed through `fittedLabel` with a budget of `width - 12`, and that helper trims code points off the end and appends "…". So when the text is wider than the viewport allows, the tooltip keeps only its start. Buttons get composed tooltips ("name · detail · subtitle" on soul cards) and disabled-reason text from declarative UI, so on a narrow window the useful tail is lost. That is the gap: the layout has only one line to work with.

I want the tooltip to wrap at spaces onto several lines, with a per-button cap. Two other designs come to mind. One is to widen the box beyond the viewport, which the clamp exists to prevent. The other is to reuse `fittedLabel` in a loop on raw substrings, which would split words mid-way. Wrapping on word boundaries and passing every line through `fittedLabel` reuses the ellipsis logic already in the file. A single word that is wider than the budget still gets ellipsized, because every line goes through `fittedLabel`.

The new private helper `wrappedTooltip` returns a list of line components. It first handles three cases with a single line through `fittedLabel`: a line limit of 1, a budget of 0 or less, or text that already fits. In those cases one line behaves exactly as before, and the fitting case keeps the source component with all its formatting. Otherwise it splits the trimmed string on runs of whitespace. It fills lines greedily, measuring each candidate that extends a non-empty line with the source style applied, the same way `fittedLabel` builds its components. An empty current line always accepts the next word, so the loop cannot stall on an oversized word. Once `maxLines - 1` lines are full, every remaining word is joined onto the last line, and that line is fitted, so overflow ends in "…". Like `fittedLabel`, wrapped lines carry only the source's own style. Sibling styling is lost only when wrapping or truncation actually happens.

Layout in the lambda has to follow the line count. The line step is the font height plus 1. The box height becomes 16 plus one step for every extra line, so a single line is still 16. Placement generalises the old rule. The old check `fillBounds.y() >= 24` with `y - 20` is "box height plus 8 of room, placed height plus 4 above". So the new rule uses `height + 8` and `y - height - 4`, and for height 16 it is identical. The vertical clamp uses the screen height minus `height` instead of minus 16. Each line is drawn centred at `tooltipY + 4 + i * step` with the same faded colour.

Width now comes from the widest produced line plus 12, still clamped between 24 and the viewport width minus 8. There is one visible consequence. When a one-line tooltip is truncated, the old box spanned the whole allowed width. The new box hugs the shortened text, which is at most 12 px narrower. I think that is fine, and arguably tidier.

The option itself is a field `tooltipMaxLines` defaulting to 3. There is a fluent setter `tooltipMaxLines(int)` that clamps values below 1 to 1 and invalidates like the other setters, plus a getter. The existing `tooltip(Component)` setter and `tooltip()` getter keep their signatures. `UiSoulCard`, `DeclarativeUiFactory` and the other callers compile unchanged and simply start wrapping. The imports need `ArrayList` and `List` next to `Map`. The class header comment says tooltips are shortened with an ellipsis, and the placement comment speaks of 24 px of room. Both become incomplete or wrong and must be updated.

Here is an example. Take a viewport 200 px wide, so the allowed width is 192 and the text budget is 180. Take a tooltip of six words whose full width is about 260 px. Today the box is 192 wide and 16 tall, and it shows only the first roughly 180 px followed by "…". With the new lines and a 9 px font, the words fill a first line up to 180 px and the rest go on a second line. The box is 26 tall and is placed above the button only if `fillBounds.y()` is at least 34, at `y - 30`. Otherwise it goes 4 px below. A short tooltip such as "Close" stays a single 16 px line in the same place as today.

There are some edge cases. A tooltip made of one huge word becomes one ellipsized line, because the greedy loop takes the word and then exhausts the input. Runs of spaces collapse to one space, and leading or trailing spaces are dropped. That only matters when wrapping happens. Blank tooltips never reach the helper, because rendering still requires a non-blank tooltip. With `tooltipMaxLines(1)`, the helper returns the `fittedLabel` result directly. The old look then comes back, apart from the width change for truncated text. On a tall tooltip near the top of a short screen, the clamp can still push the box to y 0 and over the button. That matches the current clamping behaviour.

A test should pin down several things. Text that fits yields exactly one line, identical to the source. Limit 1 gives the same output as `fittedLabel`. With limit 2, a long sentence yields two lines, and only the second ends in "…" when the text overflows. Values of 0 or below set through the setter read back as 1. A three-line tooltip gets a 36 px box with a 9 px font.

@@ -2,11 +2,14 @@
  * A retained button node that sizes itself from its label, draws a fill blended by hover, press,
  * selected and danger states, and runs an optional click action. Pressing shrinks it by an inset.
  * It uses either the portal skin or a rounded fill with border, glow, focus ring and shine. Labels
- * and tooltips are shortened with an ellipsis to fit. updateSelf counts hover time and fades the
- * tooltip in after 0.35 s, render reads that fade, and disposeSelf cancels the tween.
+ * and tooltips are shortened with an ellipsis to fit, after long tooltips wrap at spaces onto up to
+ * tooltipMaxLines lines (3 by default). updateSelf counts hover time and fades the tooltip in after
+ * 0.35 s, render reads that fade, and disposeSelf cancels the tween.
  */
 package com.melvora.core.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,11 @@
      * Never null; a blank tooltip is never shown.
      */
     private Component tooltip = Component.m_237119_();
+    /**
+     * At least 1; a tooltip too wide for the viewport wraps at spaces onto up to this many lines,
+     * and only the last line is shortened with an ellipsis.
+     */
+    private int tooltipMaxLines = 3;
     /**
      * Seconds hovered so far, capped at 0.35 and reset to 0 when the button is not hovered.
      */
@@ -87,6 +95,15 @@
         invalidate();
         return this;
     }
+    /**
+     * Values below 1 count as 1, which keeps the tooltip on a single shortened line.
+     */
+    public UiButton tooltipMaxLines(int value) {
+        tooltipMaxLines = Math.max(1, value);
+        invalidate();
+        return this;
+    }
+    public int tooltipMaxLines() { return tooltipMaxLines; }
 
     @Override
     public UiSize measure(UiConstraints constraints) {
@@ -157,30 +174,40 @@
         if (fade > .001F && this.hovered() && !tooltip.getString().isBlank()) {
             context.tooltip(() -> {
                 int viewportW = Math.max(1, context.graphics().m_280182_());
-                // Width is the text plus 12 px, at least 24 and at most the viewport width minus
-                // 8.
-                int width = Math.min(Math.max(24, context.font()
-                        .m_92852_(tooltip) + 12), Math.max(1, viewportW - 8));
+                int maxWidth = Math.max(1, viewportW - 8);
+                // Long tooltips wrap at spaces onto up to tooltipMaxLines lines, each at most the
+                // allowed width minus 12 px of padding.
+                List<Component> lines = wrappedTooltip(context, tooltip,
+                        Math.max(0, maxWidth - 12), tooltipMaxLines);
+                int widest = 0;
+                for (Component line : lines)
+                    widest = Math.max(widest, context.font().m_92852_(line));
+                // Width is the widest line plus 12 px, at least 24 and at most the viewport width
+                // minus 8.
+                int width = Math.min(Math.max(24, widest + 12), maxWidth);
+                // One line is 16 px tall; each further line adds the font height plus 1.
+                int lineStep = context.font().f_92714_ + 1;
+                int height = 16 + (lines.size() - 1) * lineStep;
                 // The tooltip is centred on the button, then clamped so it stays within the
                 // viewport horizontally.
                 int tooltipX = Math.max(0, Math.min(Math.max(0,
                     viewportW - width), Math.max(0, fillBounds.x()
                         + fillBounds.width() / 2 - width / 2)));
-                // The tooltip goes above the button when at least 24 px of room is there,
-                // otherwise 4 px below. It is then clamped to the screen height minus 16.
-                int tooltipY = fillBounds.y() >= 24 ? fillBounds.y() - 20
+                // The tooltip goes above the button when its height plus 8 px of room is there,
+                // otherwise 4 px below. It is then clamped to the screen height minus its height.
+                int tooltipY = fillBounds.y() >= height + 8 ? fillBounds.y() - height - 4
                         : fillBounds.bottom() + 4;
                 tooltipY = Math.max(0, Math.min(context.graphics()
-                        .m_280206_() - 16, tooltipY));
-                UiRect box = new UiRect(tooltipX, tooltipY, width, 16);
+                        .m_280206_() - height, tooltipY));
+                UiRect box = new UiRect(tooltipX, tooltipY, width, height);
                 context.roundedFill(box, UiTheme.withAlpha(context.theme()
                     .panelRaised(), fade), 3);
                 context.roundedBorder(box, UiTheme.withAlpha(context.theme()
                     .border(), fade), 3);
-                context.centered(fittedLabel(context, tooltip,
-                        Math.max(0, width - 12)),
-                        tooltipX + width / 2, tooltipY + 4,
-                        FadeAlpha.text(context.theme().text(), fade));
+                for (int i = 0; i < lines.size(); i++)
+                    context.centered(lines.get(i), tooltipX + width / 2,
+                            tooltipY + 4 + i * lineStep,
+                            FadeAlpha.text(context.theme().text(), fade));
             });
         }
     }
@@ -213,6 +240,43 @@
     public Component tooltip() { return tooltip; }
 
     /**
+     * Fills lines greedily word by word; an empty line always takes the next word, so an oversized
+     * word gets its own ellipsized line. Words left over for the last allowed line are joined and
+     * shortened with fittedLabel. Wrapped lines carry only the source component's own style.
+     */
+    private static List<Component> wrappedTooltip(UiRenderContext context, Component source,
+            int maxWidth, int maxLines) {
+        List<Component> lines = new ArrayList<>();
+        if (maxLines <= 1 || maxWidth <= 0 || context.font().m_92852_(source) <= maxWidth) {
+            lines.add(fittedLabel(context, source, maxWidth));
+            return lines;
+        }
+        String[] words = source.getString().trim().split("\\s+");
+        String current = "";
+        int index = 0;
+        while (index < words.length && lines.size() < maxLines - 1) {
+            String candidate = current.isEmpty() ? words[index] : current + " " + words[index];
+            if (current.isEmpty() || context.font().m_92852_(Component.m_237113_(candidate)
+                    .m_130948_(source.m_7383_())) <= maxWidth) {
+                current = candidate;
+                index++;
+            } else {
+                lines.add(fittedLabel(context, Component.m_237113_(current)
+                        .m_130948_(source.m_7383_()), maxWidth));
+                current = "";
+            }
+        }
+        StringBuilder rest = new StringBuilder(current);
+        while (index < words.length) {
+            if (rest.length() > 0) rest.append(' ');
+            rest.append(words[index++]);
+        }
+        lines.add(fittedLabel(context, Component.m_237113_(rest.toString())
+                .m_130948_(source.m_7383_()), maxWidth));
+        return lines;
+    }
+
+    /**
      * Removes one code point at a time from the end until text plus ellipsis fits. Stepping by
      * code points keeps surrogate pairs whole. If nothing fits, the ellipsis alone is returned,
      * even if it is wider than maxWidth. Only the source component's own style is reapplied to the
